Reading a blog's complete list of posts takes manual paging today. Each call for posts fetches a single page and completes, so anyone who needs everything has to read the returned cursor, ask again, and decide for themselves when the list has ended. Offer a way to get all pages as one stream, from the beginning or from a given cursor. Pages should arrive in order as they are fetched, the stream should complete after the last one, and requests should stop once the subscriber has gone. Existing single-page calls must behave as they do now.

Both existing ways of reading posts are one-shot. The builder without arguments calls blogClient.getBlogPost() inside a fromCallable, and the other calls blogClient.getBlogPost(cursor). Each packs the data and the returned cursor into one BlogPostCursorList and ends there. That suits a screen that loads more on demand, but it leaves every caller who wants the whole list to write the same loop, including the awkward part, which is knowing when to stop.

The stopping rule belongs next to the client calls, because this is where the raw wrapper, its data and its cursor are all at hand. A caller who only composes the present streams has to take the cursor back out of each emitted page and chain another subscription. I want that loop written once, with the same io scheduling and the same SAPIException mapping that the single-page streams already have.

I emit pages rather than single posts or one merged list. A page keeps its cursor, so a subscriber that sees a failure halfway still holds the position it reached and can continue from there. A merged list would hold everything back until the last request returns and would lose all of it on an error. Somebody who wants single posts can flatten the pages downstream.

That is also why there are two entry points, mirroring the existing getBlogPost pair: getAllBlogPosts() starts at the beginning and getAllBlogPosts(String) starts behind a cursor. Both go to one private builder that takes a cursor which may be null. Null means the argument-free client call, so passing null to the second method simply starts from the beginning, and that is worth stating in its comment because it is now defined behaviour.

For the walk itself I considered chaining the existing builders recursively with concat. It reads neatly for two pages, but each page adds another layer of operators, and each layer does its own subscribeOn. A plain loop inside Observable.create makes the sequence obvious: request, unwrap, decide whether there is more, emit. The whole loop runs in one subscription on the io scheduler, and since create is cold, nothing is requested before somebody subscribes.

The end of the list needs care, because I am inferring what the server sends. A null or empty cursor clearly means there is nowhere to go. Some paging backends, however, hand back a cursor even with the final page, and then answer the next request with no posts. So a page without posts ends the walk as well. If this server can return an empty page in the middle of a list, that rule stops too early; it probably does not, but it should be checked against the API.

The third ending is a cursor equal to the one just used. Asking again with it would most likely fetch the same page, and the stream would never complete. Comparing with the previous cursor costs nothing and covers that case. It does not catch a longer cycle, where two cursors alternate; remembering every cursor seen would do so, but I see no sign in this code that such a server exists, and I prefer to keep the rule small.

Take a blog whose first response holds posts p1 and p2 with cursor "c1", and whose response for "c1" holds p3 with a null cursor. Today getBlogPost() makes one request, emits the page with p1 and p2, and completes; p3 needs a second call with "c1". With the new stream the loop starts with a null cursor, emits the first page, moves on to "c1", emits the page with p3, finds no further cursor and completes. That is two requests and two pages from one subscription.

Now let the response for "c1" carry p3 together with cursor "c2", and let "c2" return an empty list, again with "c2". The walk makes three requests and emits three pages, the last one empty, then completes. I pass that empty page on instead of hiding it. The single-page builder already emits an empty list when the server sends one, and a blog without posts then gives one empty page in both styles, so a subscriber always sees the server's answer.

Errors keep their present shape. Should the request for "c1" come back with an error, the subscriber has already received the first page and then gets a SAPIException with the server's code and message, just as getBlogPost("c1") gives now. To guarantee that the three paths agree, I move the check and the packing into one helper, toCursorList, which both single-page builders use too. The condition, the constructor arguments and the exception stay the same, so those two calls behave as before.

Disposal matters more here than for a single request, since a long blog could mean many calls. The loop checks emitter.isDisposed() before every request, so a subscriber that applies take(1) directly disposes while the first page is being delivered, and no second request goes out. With an observeOn in between, the loop may already be one or more pages ahead when the disposal arrives. Observable has no backpressure, so a slow subscriber does not slow the fetching either; I accept that for pages of posts.

One ordering detail is deliberate. Whether there is a next page gets decided before the page is emitted, not afterwards. The emitted object is built from the same list the wrapper holds, and delivery to a direct subscriber is synchronous. If a subscriber drained that list while handling the page, a later isEmpty() check would take a full page for the end and cut the walk short.

The new methods are public without @Override, because the interface behind the existing annotations does not declare them. Adding them there would touch other code, and any other implementation would have to follow, so for now a caller needs the concrete type. CompositionRoot creates the object with new BlogRepository(blogClient), and the constructor is not affected. The header comment does need a correction, since it says each builder wraps one client call in a fromCallable, which no longer holds for every stream.

Tests should use a fake client that records the cursors it is asked for. I would pin down the two-page walk with its order and completion, the start from a cursor and from null, and each of the three endings, particularly the repeated cursor, with a timeout so a regression fails instead of hanging. An error on the second page should deliver the first page and then the SAPIException. A take(1) should record exactly one request, and creating the stream without subscribing should record none.

@@ -2,7 +2,9 @@
  * Adapts the blocking calls of an IBlogClient into RxJava streams for blog info, saving blogs and
  * posts, deleting posts, and paging posts and their items. Each public method delegates to a
  * private builder that wraps one client call in a cold fromCallable subscribed on the io
- * scheduler, so no request runs until subscription. Every builder unwraps BaseApiWrapper the same
+ * scheduler, so no request runs until subscription. The getAllBlogPosts streams are the exception:
+ * they are just as cold, but one subscription keeps calling the client until the last page of
+ * posts. Every builder unwraps BaseApiWrapper the same
  * way: it emits data when there is no error and data is present, and otherwise it fails with a
  * SAPIException carrying the server's code and message.
  */
@@ -125,6 +127,24 @@
         return getBlogPostFromServer(cursor);
     }
 
+    /**
+     * Emits every page of posts in server order, beginning with the first page, and completes after
+     * the last one. Each page is emitted as soon as it is fetched and carries its own cursor, so a
+     * walk that fails halfway can be continued with getAllBlogPosts(String).
+     */
+    public Observable<BlogPostCursorList> getAllBlogPosts() {
+        return getAllBlogPostsFromServer(null);
+    }
+
+    /**
+     * Same as getAllBlogPosts(), but begins with the page after the given paging cursor.
+     *
+     * @param cursor cursor of the last page already read, or null to begin with the first page
+     */
+    public Observable<BlogPostCursorList> getAllBlogPosts(String cursor) {
+        return getAllBlogPostsFromServer(cursor);
+    }
+
     @Override
     public Observable<List<Item>> getBlogPostItems(Long blogPostId) {
         return getBlogPostItemsFromServer(blogPostId);
@@ -136,11 +156,7 @@
     private Observable<BlogPostCursorList> getBlogPostFromServer(){
        return Observable.fromCallable(()->{
             Log.debug(TAG_LOG, ()-> "getting blogpost from server");
-            BaseApiWrapper<List<BlogPost>> blogPosts = blogClient.getBlogPost();
-            if(blogPosts.getError()==null && blogPosts.getData() != null) {
-                return new BlogPostCursorList(blogPosts.getData(), blogPosts.getCursor());
-            } else
-                throw  new SAPIException(blogPosts.getError().getCode(), blogPosts.getError().getMessage());
+            return toCursorList(blogClient.getBlogPost());
         }).subscribeOn(Schedulers.io());
     }
     /**
@@ -150,11 +166,33 @@
     private Observable<BlogPostCursorList> getBlogPostFromServer(String cursor){
         return Observable.fromCallable(()->{
             Log.debug(TAG_LOG, ()-> "getting blogpost from server");
-            BaseApiWrapper<List<BlogPost>> blogPosts = blogClient.getBlogPost(cursor);
-            if(blogPosts.getError()==null && blogPosts.getData() != null) {
-                return new BlogPostCursorList(blogPosts.getData(), blogPosts.getCursor());
-            } else
-                throw  new SAPIException(blogPosts.getError().getCode(), blogPosts.getError().getMessage());
+            return toCursorList(blogClient.getBlogPost(cursor));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests page after page within one subscription. An error on any page fails the stream after
+     * the pages before it have been emitted. No further page is requested once the subscriber has
+     * disposed.
+     *
+     * @param startCursor paging cursor to begin after, or null to begin with the first page
+     */
+    private Observable<BlogPostCursorList> getAllBlogPostsFromServer(String startCursor){
+        return Observable.<BlogPostCursorList>create(emitter->{
+            Log.debug(TAG_LOG, ()-> "getting all blogpost pages from server");
+            String cursor = startCursor;
+            boolean hasNext = true;
+            while(hasNext && !emitter.isDisposed()) {
+                BaseApiWrapper<List<BlogPost>> blogPosts =
+                        cursor == null ? blogClient.getBlogPost() : blogClient.getBlogPost(cursor);
+                BlogPostCursorList page = toCursorList(blogPosts);
+                // Decided before emitting, because the subscriber receives the same list and may
+                // change it.
+                hasNext = hasNextPage(blogPosts, cursor);
+                cursor = blogPosts.getCursor();
+                emitter.onNext(page);
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
@@ -173,4 +211,27 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Unwraps one page of posts and packs it with the cursor for the page that follows.
+     */
+    private static BlogPostCursorList toCursorList(BaseApiWrapper<List<BlogPost>> blogPosts) throws SAPIException {
+        if(blogPosts.getError()==null && blogPosts.getData() != null)
+            return new BlogPostCursorList(blogPosts.getData(), blogPosts.getCursor());
+        else
+            throw  new SAPIException(blogPosts.getError().getCode(), blogPosts.getError().getMessage());
+    }
+
+    /**
+     * A page is the last one when it has no cursor, when it has no posts, or when its cursor is the
+     * one it was requested with, since following that cursor again would never end.
+     */
+    private static boolean hasNextPage(BaseApiWrapper<List<BlogPost>> blogPosts, String requestedCursor){
+        String nextCursor = blogPosts.getCursor();
+        if(nextCursor == null || nextCursor.isEmpty())
+            return false;
+        if(blogPosts.getData().isEmpty())
+            return false;
+        return !nextCursor.equals(requestedCursor);
+    }
+
 }
